The store rating sheet loses track of its own form. Every time the shared transaction state delivers detail, Submit is disabled again even though the stars the user picked are still showing, and nothing on the sheet responds, Back included, before the first detail arrives. Make the sheet respond as soon as it opens. The rating label should follow a chosen rating of 1 to 5, including one restored with the view. Submit should be available exactly when such a rating is chosen, transaction detail has arrived and no rating is being sent. What gets submitted must not change.

The sheet observes `viewModel.state` in `onCreateView` and calls `setupListeners` whenever the state is `DetailLoaded` or `Success`. That function installs the back, rating and submit listeners and also sets `binding.submitButton.isEnabled = false`. So one function both wires the views and resets the form, and it runs once per emission that carries detail. Both problems come from that mix.

The first problem is the reset. Suppose detail has arrived and the user picks 4 stars. The rating listener sets `ratingText` to `rating_good` and enables `submitButton`. If the state then emits `Success`, `setupListeners` runs again and disables the button. The bar still holds 4 and the label still reads good, but the user has to change the rating to get the button back. With the new code the same emission stores the detail and recomputes the button from the rating of 4, so it stays enabled.

The second problem is timing. Before the first emission that carries detail there are no listeners at all, so a tap on `backButton` does nothing. A user who picks 3 stars in that window gets no label. When `DetailLoaded` arrives, the listener is attached too late to hear about the 3, and the button is set to disabled. With the new code picking 3 sets `rating_average` immediately while the button stays disabled, and the arrival of detail then enables it.

View recreation fails in a similar way. The rating bar probably restores its own value, as rating widgets usually do, but the present code reads nothing from it when it attaches the listeners. A restored rating would therefore sit next to a disabled button and whatever label the layout starts with. If the bar turns out not to restore itself, the new code reads an unselected rating and keeps the button disabled, which is still consistent.

The detail is not needed to wire anything. It is only passed on to `submitRating` at click time. I therefore keep the latest detail in a `transactionDetail` property, call `setupListeners` once from `onCreateView`, and let the observer do nothing more than store the detail and refresh the form. The arguments `transactionId` and `reviewLink` are already available before the observer is registered, so wiring early costs nothing.

The refresh goes into one function, `updateForm`, which computes the button from three facts: the rating has a label, `transactionDetail` is not null, and `isSubmitting` is false. Because it derives the answer every time, the order in which rating, detail and restored view state arrive no longer matters. The mapping from rating to string moves into `ratingLabel`, which returns null for anything outside 1 to 5, so the valid range is written down in one place.

A smaller fix would be to keep the present structure and only skip the `isEnabled = false` line after the first call. That would cure the repeated reset, but it would leave Back dead before detail arrives and would ignore a rating chosen early. Another option is to hold the chosen rating in a property of its own. I prefer to read `binding.ratingBar.rating`, which the submit code already uses, because a second copy could disagree with the stars on screen.

The rating listener passes its own `rating` argument to `updateForm` instead of letting it read the bar. The current listener relies on that argument too, and I do not want to assume that the widget has updated its property by the time it calls back. The other callers use the default, which reads the bar, because no change is in progress at that moment.

The repeated reset has one side effect worth replacing deliberately: an emission during a submission would happen to disable the button. Once emissions stop resetting the form, that accident is gone, so I track sending explicitly. The `postStoreRateTrx` callback sets `isSubmitting` to whether the result is `RequestState.Loading` and refreshes the form before the loader is handled. The loading dialog probably blocks touches already, but the button should be right without depending on that. Any later result makes the flag false, so a request that did not succeed leaves the rating ready to send again.

Restored state needs its own refresh, since a recreated sheet may find the shared state without detail. I override `onViewStateRestored` and call `updateForm` there. It runs after `onCreateView` and after the views have had their saved state applied, and it also runs on a first opening. That makes it the place that gives the button its initial disabled state, so `setupListeners` does not have to.

For a rating of 0, the present listener disables the button and returns without touching `ratingText`, so the previous label stays. I keep that: `updateForm` only sets the text when `ratingLabel` returns a resource. Clearing it would be a separate decision, because the layout may start with a prompt there. Fractional ratings still go through `toInt()`, so 3.5 counts as 3 as it does today.

On click, the listener reads `transactionDetail` and returns if it is null. The button is disabled in that case, so the check mainly gives the compiler a non-null value for `submitRating`. States without detail leave the property alone, which matches today, where the listeners keep the last detail they were given. The request itself is built exactly as before, including sending a blank review as null.

Both transaction detail screens open the sheet through `createArguments` and pass an empty string when there is no review link. The argument keys and that function stay as they are, so neither screen needs to change. The header comment says that listeners wait for detail, and the comment above the observer says that each emission disables submit. Both would become false, so they have to be rewritten along with the code.

A test should emit `DetailLoaded`, choose 4, emit `Success`, and check that the button is still enabled. A second should choose 3 before any detail, expect the average label with a disabled button, then deliver detail and expect it enabled. I would also cover Back before detail arrives, a rating of 0 after a valid one, recreation with a chosen rating, and the button being disabled on `RequestState.Loading` and enabled again on `RequestState.Failure`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user rates the store for one transaction and sends that rating
  * through the activity-scoped transaction detail view model. onCreateView reads the two arguments
- * built by createArguments, then waits for the shared state to deliver transaction detail before
- * wiring the listeners. Submitting calls submitRating, whose callback drives the loading dialog
+ * built by createArguments and wires the listeners at once, while the shared state only supplies
+ * the transaction detail needed to submit. updateForm derives the rating label and the submit
+ * button from the current rating, the detail and whether a rating is being sent.
+ * Submitting calls submitRating, whose callback drives the loading dialog
  * and, on success, logs an analytics event, may open the review link and closes the sheet.
  */
 package com.eldarel.wallet.ui.home.detail.transactions.detail.trx
@@ -47,6 +49,15 @@
   private val viewModel by viewModels<TransactionDetailViewModel>(ownerProducer = { requireActivity() })
   private val loader by lazy { LoadingDialog().createDialog(requireContext()) }
 
+  /**
+   * Latest detail delivered by the shared state, or null until the first one arrives. States
+   * without detail leave it unchanged.
+   */
+  private var transactionDetail: TransactionDetailV2? = null
+
+  /** True while the rating request reports that it is loading. */
+  private var isSubmitting = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View {
@@ -55,15 +66,20 @@
 
     binding = BottomsheetStoreRatingBinding.inflate(layoutInflater, container, false)
 
-    // Listeners are set only when the state is DetailLoaded or Success, and again on each such
-    // emission, which also disables submit again; other states change nothing.
+    setupListeners(transactionId, reviewLink)
+
+    // Only DetailLoaded and Success carry detail; other states change nothing. A new emission
+    // keeps the rating the user has already chosen.
     viewModel.state.observe(viewLifecycleOwner) { state ->
-      if (state is TransactionDetailViewModel.UiState.DetailLoaded) {
-        setupListeners(transactionId, reviewLink, state.detail)
+      val detail: TransactionDetailV2? = when (state) {
+        is TransactionDetailViewModel.UiState.DetailLoaded -> state.detail
+        is TransactionDetailViewModel.UiState.Success -> state.dranoTo
+        else -> null
       }
 
-      if (state is TransactionDetailViewModel.UiState.Success) {
-        setupListeners(transactionId, reviewLink, state.dranoTo)
+      if (detail != null) {
+        transactionDetail = detail
+        updateForm()
       }
     }
 
@@ -75,43 +91,65 @@
     setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialog)
   }
 
+  /**
+   * Runs on first opening as well as after recreation, so it also gives the form its initial
+   * state.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    updateForm()
+  }
+
   override fun onDestroy() {
     loader?.dismiss()
     super.onDestroy()
   }
 
-  private fun setupListeners(transactionId: String, reviewLink: String, data: TransactionDetailV2) {
+  private fun setupListeners(transactionId: String, reviewLink: String) {
     binding.backButton.setOnClickListener {
       findNavController().navigateUp()
     }
 
-    binding.ratingBar.setOnRatingChangeListener { ratingBar, rating, fromUser ->
-      when (rating.toInt()) {
-        1 -> binding.ratingText.setText(R.string.rating_very_bad)
-        2 -> binding.ratingText.setText(R.string.rating_bad)
-        3 -> binding.ratingText.setText(R.string.rating_average)
-        4 -> binding.ratingText.setText(R.string.rating_good)
-        5 -> binding.ratingText.setText(R.string.rating_very_good)
-        else -> {
-          binding.submitButton.isEnabled = false
-          return@setOnRatingChangeListener
-        }
-      }
-      binding.submitButton.isEnabled = true
+    binding.ratingBar.setOnRatingChangeListener { _, rating, _ ->
+      updateForm(rating.toInt())
     }
 
-    // Submit stays disabled until the user picks a rating from 1 to 5.
-    binding.submitButton.isEnabled = false
     binding.submitButton.setOnClickListener {
+      // updateForm keeps submit disabled until detail has arrived.
+      val detail = transactionDetail ?: return@setOnClickListener
+
       // A blank review is sent as null, which submitRating turns back into an empty string with
       // orEmpty.
       val review = binding.reviewEditText.text.toString()
       submitRating(
         StoreRatingRequest(transactionId, binding.ratingBar.rating.toInt(), review.ifBlank { null }),
         reviewLink,
-        data
+        detail
       )
     }
+  }
+
+  /**
+   * Brings the label and the submit button in line with the given rating. Submit is enabled only
+   * for a rating from 1 to 5, once detail has arrived and while no rating is being sent. Any other
+   * rating leaves the label as it is.
+   */
+  private fun updateForm(rating: Int = binding.ratingBar.rating.toInt()) {
+    val label = ratingLabel(rating)
+    if (label != null) {
+      binding.ratingText.setText(label)
+    }
+    binding.submitButton.isEnabled = label != null && transactionDetail != null && !isSubmitting
+  }
+
+  /** Returns the string resource describing the rating, or null when it is not from 1 to 5. */
+  private fun ratingLabel(rating: Int): Int? = when (rating) {
+    1 -> R.string.rating_very_bad
+    2 -> R.string.rating_bad
+    3 -> R.string.rating_average
+    4 -> R.string.rating_good
+    5 -> R.string.rating_very_good
+    else -> null
   }
 
   private fun submitRating(request: StoreRatingRequest, reviewLink: String?, data: TransactionDetailV2) {
@@ -120,6 +158,9 @@
     val review = request.description.orEmpty()
 
     viewModel.postStoreRateTrx(transactionId, rating, review) { result ->
+      isSubmitting = result is RequestState.Loading
+      updateForm()
+
       if (result is RequestState.Loading) {
         loader?.show()
       } else {
